Passing a server version array that is too short to hold every registered data type makes the sync throw partway through, so even types whose versions did arrive are not fetched. A type missing from the array should simply keep its stored version while the others sync as usual.

Each registered type has a numeric key, and both array-based entry points read its server version as serverVersion[values.getKey() - 1] with no look at the array's length. The comment beside the registrations spells out the consequence: key 10 needs at least 10 entries. When the array is shorter, the loop throws ArrayIndexOutOfBoundsException. In syncAll this happens after fetchCount has been raised and possibly after some types have taken their new value, and before the isSyncNetData block is reached, so one missing slot costs every type its fetch. The login path has the same expression in its own loop, so it needs the same treatment.

The JSON route already has an answer for a missing version: as far as I know it reads an absent field as -1, and setServerValue ignores that because it only ever raises the stored value. The doc on syncAll says the same about raising. I want the array route to follow that rule, so a small private lookup returns the entry for a key, or -1 when the array ends before it. Rejecting a short array up front would be cleaner than failing midway, but it would still throw away the versions that did arrive. Copying a length check into both loops would work too, yet it leaves two places to keep in step.

Take an array of 7 entries. For key 7, the present code reads index 6, and the new lookup does the same because 7 <= 7 holds. For key 10, the present code reads index 9 and throws; the new lookup finds 10 <= 7 false and yields -1, so the stored version stands and the loop carries on. With 10 entries, key 10 still reads index 9, so a full array gives the same values as before. An empty array leaves every type at its stored version. A null array passed to syncAll still fails as it does now, since the lookup reads its length.

DataSyncManager calls both syncAll and LoginSyncAll, and the only difference it can notice is that a short array no longer throws. A type that has never had a server version probably still counts as needing a fetch, which is the same outcome as a missing JSON field. The two comments that demand a full-length array have to change with the code. A test should pin the boundary where the length equals the key, the case one entry short of it, and that the remaining types are still fetched on both paths.

@@ -73,8 +73,8 @@
         mDataSyncStatus = new HashMap<IMDataSyncType, IMSyncVersion> (10);
 
         // Keys are the server-side version slots: syncAll indexes a version array with key - 1 and
-        // json2Version reads body field "k" + key. So key 10 needs an array of at least 10 entries
-        // and a "k10" field.
+        // json2Version reads body field "k" + key. So key 10 is the tenth array entry or the "k10"
+        // field; a type whose slot is missing keeps its stored server version.
         dataSyncPut(IMDataSyncType.userinfo, 1, IMUserInfoSyncRequest.class);
 
         dataSyncPut(IMDataSyncType.friends, 3, IMFriendsSyncRequest.class);
@@ -268,7 +268,15 @@
     }
 
     /**
-     * serverVersion needs at least as many entries as the largest registered key (10). Each value
+     * Reads the entry for key, or -1 when the array ends before it. setServerValue ignores -1, so
+     * such a type is treated like one whose "k<key>" field is absent in json2Version.
+     */
+    private long getVersionByKey(long[] serverVersion, int key) {
+        return key <= serverVersion.length ? serverVersion[key - 1] : -1;
+    }
+
+    /**
+     * A type whose key lies past the end of serverVersion keeps its stored version. Each value
      * can only raise the stored server version. The versions are recorded even when isSyncNetData
      * is false, but then nothing is fetched.
      */
@@ -280,7 +288,7 @@
 
         Collection<IMSyncVersion> c_values = mDataSyncStatus.values();
         for (IMSyncVersion values : c_values) {
-            values.setServerValue(serverVersion[values.getKey() - 1]);
+            values.setServerValue(getVersionByKey(serverVersion, values.getKey()));
         }
 
         if (isSyncNetData) {
@@ -338,7 +346,7 @@
             }
         } else {
             for (IMSyncVersion values : mDataSyncStatus.values()) {
-                values.setServerValue(serverVersion[values.getKey() - 1]);
+                values.setServerValue(getVersionByKey(serverVersion, values.getKey()));
             }
         }
 
